The info gesture is only recognised when it is drawn down first and then back up. Someone who starts near the lower edge of a view has little room to do that, and the natural mirror image, up and then back down, is turned away. We want whoever sets up a view to be able to choose which of the two ways its info stroke accepts: the present one, the mirrored one, or both. Views that make no choice must keep recognising exactly what they recognise today, with the same strictness about straightness, direction and closing distance.

The recogniser is strict about direction. Once a stroke has exactly two segments and its maximum distance is no more than 0.3, `getConfidence` compares `getSouthward(0)` and `getNorthward(1)` with 1.0 and returns 0 if either is off by more than 0.15. The segment indices are written into those two checks, so down-then-up is the only order that can ever reach the final 105. Nothing about an instance can alter that, because the class has no settings at all.

That is a real limit for a gesture that needs vertical room. A stroke begun close to the bottom of a view cannot run down far before it leaves the area, while the same shape turned upside down would fit easily. The mirrored stroke is just as distinctive: two straight segments, opposite directions, ending near where it began. The header says the inspector opens through a click replayed at the stroke's end point, and that point lies near the start in both forms, so the mirrored form singles out a place equally well.

I don't want to accept the mirrored form everywhere. I know that three places in the program build this recogniser with `new InfoStroke()`, each time next to other gestures such as `SelectGesture` and `MenuGesture`. One of those may already respond to an up-and-down movement; that would have to be checked before turning the mirrored form on there. So it has to be opt-in, and the constructor without arguments has to go on meaning down-then-up only. It needs to be written out explicitly, since the implicit one disappears as soon as another constructor exists.

For the choice itself I prefer a small enum, `Order`, to a boolean argument. There are three sensible settings, and `new InfoStroke(true)` would tell a reader nothing about which one is meant. `DOWN_UP`, `UP_DOWN` and `EITHER` read plainly at the point of construction. Each constant carries two flags saying which first direction it admits, which lets the matching code ask about each order separately without a switch. The alternative of registering two instances, one per order, would also work for a view that wants both, but both would return 143 from `getIndex`, and whether that is harmless depends on code elsewhere. `EITHER` avoids the question.

The matching moves into a helper, `matchesOrder`. It tries down-then-up if the order admits it, using the same two measurements as now, and then up-then-down if that is admitted, using `getNorthward(0)` and `getSouthward(1)`. A second helper holds the tolerance test for a pair of values. I keep its comparisons as "greater than the tolerance means reject", rather than turning them round into "at most". The two differ for a value that is not a number, which a degenerate segment might conceivably produce: today such a value is not rejected by these checks, and the default setting should not start treating it differently.

Take an ordinary stroke with `getSouthward(0)` at 0.95 and `getNorthward(1)` at 0.90. The deviations are 0.05 and 0.10, both inside 0.15, so today it passes the direction checks, and it still does under `DOWN_UP` and `EITHER`. Under `UP_DOWN` it should score 0, because its first segment does not run north.

Now the mirror image, with `getNorthward(0)` at 0.95, `getSouthward(1)` at 0.90 and `getSouthward(0)` probably around -0.95. Today the first check sees a deviation of 1.95 and returns 0. With the default that result stands. With `UP_DOWN` or `EITHER` the mirrored pair deviates by 0.05 and 0.10, so the stroke moves on to the distance check, and it reaches 105 if its end lies no more than 225 from its start.

The remaining conditions need no variant. Segment count, maximum distance and the gap between first and last point do not depend on which way the stroke runs. I leave the confidence at 105 for both forms, since the mirrored one passes equally strict tests and a different score would only make the ranking against other gestures harder to predict. The class comment does need to change, because it describes down-then-up as the only stroke recognised.

A test should pin the three settings against both strokes, six combinations in all, and check that the constructor without arguments gives the same scores as `DOWN_UP`. It should also include a mirrored stroke whose second segment leans too far, for example `getSouthward(1)` at 0.80, which has to score 0 even under `EITHER`, and a stroke with both segments running north, which no setting may accept.

@@ -1,8 +1,9 @@
 /*
  * Recognizes a two-segment stroke that runs down and then back up, ending near its start, as a
- * request for an inspector. analyze opens it by setting a pending mode on the view's listener and
- * replaying a click at the stroke's end point. setup must run before getConfidence, because
- * getConfidence reads the stored dispatcher.
+ * request for an inspector. An instance can also be made to accept the stroke drawn up and then
+ * back down, alone or as well. analyze opens the inspector by setting a pending mode on the view's
+ * listener and replaying a click at the stroke's end point. setup must run before getConfidence,
+ * because getConfidence reads the stored dispatcher.
  */
 package app.ui;
 
@@ -23,6 +24,20 @@
 	private Distiller strokes[] = { new SegmentizerDistiller() };
 
 	private Dispatcher application;
+
+	// How far a segment may be from fully southward or fully northward.
+	private static final double DIRECTION_TOLERANCE = 0.15;
+
+	private final Order order;
+
+	// Accepts only the stroke that runs down and then back up.
+	public InfoStroke() {
+		this(Order.DOWN_UP);
+	}
+
+	public InfoStroke(Order order) {
+		this.order = order;
+	}
 	
 	@Override
 	public final void setup(Dispatcher application) {
@@ -38,14 +53,25 @@
 		Segments segments = SegmentizerDistiller.getSegments(group);
 		if (segments.getSegmentCount() != 2) return 0;
 		if (segments.getMaxDistance() > 0.3) return 0;
-		// The first segment must be within 0.15 of fully southward and the second within 0.15 of
-		// fully northward.
-		if (Math.abs(segments.getSouthward(0) - 1.0) > 0.15) return 0;
-		if (Math.abs(segments.getNorthward(1) - 1.0) > 0.15) return 0;
+		// One segment must run southward and the other northward, in an order this instance accepts.
+		if (!matchesOrder(segments)) return 0;
 		// Rejects strokes whose last point lies more than 225 from the first.
 		if (group.getFirst().distance(group.getLast()) > 225) return 0;
 		
 		return 105;
+	}
+
+	private boolean matchesOrder(Segments segments) {
+		if (order.downFirst && isAligned(segments.getSouthward(0), segments.getNorthward(1))) return true;
+		if (order.upFirst && isAligned(segments.getNorthward(0), segments.getSouthward(1))) return true;
+		return false;
+	}
+
+	// Each value is 1.0 for a segment that runs exactly in the wanted direction.
+	private static boolean isAligned(double first, double second) {
+		if (Math.abs(first - 1.0) > DIRECTION_TOLERANCE) return false;
+		if (Math.abs(second - 1.0) > DIRECTION_TOLERANCE) return false;
+		return true;
 	}
 
 	@Override
@@ -82,4 +108,22 @@
 	public final int getIndex() {
 		return 143;
 	}
+
+	// The ways of drawing the stroke that an instance can accept.
+	public enum Order {
+		// Down and then back up.
+		DOWN_UP(true, false),
+		// Up and then back down.
+		UP_DOWN(false, true),
+		// Whichever of the two is drawn.
+		EITHER(true, true);
+
+		private final boolean downFirst;
+		private final boolean upFirst;
+
+		private Order(boolean downFirst, boolean upFirst) {
+			this.downFirst = downFirst;
+			this.upFirst = upFirst;
+		}
+	}
 }
